A scheme URL can set launch options for the React Native page through the inner URI's query parameters. But every query value is copied in as a string. That includes keys the creators already put as integers: the two hide flags in both creators, and cityId, specIdLeft and specIdRight in the spec comparison creator. So a URL that sets hideNavigation=0 or its own cityId silently changes that option from an int to a string, and the page cannot read it as a number.

Such values should keep the integer type whenever they are valid integers. Anything that does not parse, and every other key, should stay a string as today.

Both argument builders follow the same pattern. They first put a few fixed entries into the launchOptions Bundle with putInt: hideStatusBar 0 and hideNavigation 1 in both, plus specIdLeft, specIdRight and cityId in getRnFragmentArgs. Then they loop over the inner URI's query parameter names and call putString for each one. A Bundle keeps one value per key, so a query parameter with the same name as a fixed entry replaces it, and it comes back as a String.

The existing comment in getRnFragmentArgs already says this: a key such as cityId in the URL replaces the int with a string. That makes overriding possible only in a crippled form. The page probably reads hideNavigation and cityId as numbers, because the native side supplies them that way by default. An overridden value then arrives with the wrong type and is likely ignored or falls back to a default. The override mechanism is half there, and the missing half is keeping the type.

Here is what I want. When a query key is one that the creator itself puts as an int, and its value parses as an integer, it goes in with putInt. Otherwise it goes in with putString exactly as now. That limits the change to keys where an int is already expected. An unrelated parameter such as a source tag that happens to be numeric stays a string. I think that matters, because those values are passed through for the page to interpret, and the page may well compare them as strings.

I considered parsing every numeric value as an int. That would change the type of every pass-through parameter and could break pages that read those as strings today, so I reject it. I also considered having each creator check its own keys inline. But the loop is currently duplicated verbatim in both builders, and adding the type check twice would double the duplication. A single private helper, putQueryParameters(uri, queryNames, target, intKeys), replaces both loops, and each builder passes the list of keys it treats as ints.

The two lists differ on purpose. getCommRNFragmentArgs only ever puts hideStatusBar and hideNavigation as ints, so COMM_INT_KEYS holds just those two. getRnFragmentArgs also puts cityId, specIdLeft and specIdRight, so SPEC_INT_KEYS holds all five. A cityId parameter in the common creator therefore stays a string as before. That creator never establishes an int cityId, so there is no type to preserve and no reason to change what those callers get.

Parsing goes through a small parseIntOrNull. It returns null for an empty value and for anything Integer.parseInt rejects with NumberFormatException. That covers non-numeric text, values with surrounding spaces, and numbers beyond the int range such as 99999999999. In all those cases the helper falls back to putString with the original value, so no information is lost and no exception escapes the loop. This matters because an exception there would be caught in the creator and would leave the fragment with no arguments at all. A null value from getQueryParameter also takes the string path, as it does today. Key matching is a plain exact equals over the array, which keeps it case-sensitive, the same way Bundle keys already are.

Take the spec comparison creator with an inner URI whose query is cityId=110100&hideNavigation=0. Under the present lines, launchOptions ends up with cityId as the String "110100", hideNavigation as the String "0", and hideStatusBar as the int 0. Under the new lines, cityId is the int 110100, hideNavigation is the int 0, and hideStatusBar is still the int 0. If the query were cityId=abc instead, cityId would be the String "abc" both before and after.

For the common creator, take a query of hideStatusBar=1&from=list. Today that yields hideStatusBar as the String "1", hideNavigation as the int 1, and from as the String "list". After the change hideStatusBar is the int 1, and the other two are unchanged. A query with no parameters still produces no launchOptions Bundle at all in this creator, because the check on queryNames.size() stays as it is.

Order is preserved in both builders. The fixed entries are still put first, and the query parameters still come afterwards and win on conflict. The only difference is the type used for the listed keys. The hide flags are still set only when at least one query parameter exists, which is a quirk I leave alone because callers may depend on it.

Callers see the difference only when a URL actually names one of these keys with an integer value. The home screen uses getCommRNFragmentArgs directly as the arguments for an AHCommRNFragment, and it will receive an int for an overridden hide flag where it used to receive a string. That is the point of the task. Nothing changes for URLs that do not set these keys, and the public method signatures stay as they are.

The comments need care. The file header says query parameters are copied into launchOptions, and that should now mention the int handling. The comment in getRnFragmentArgs claims that a URL key replaces the int with a string, which becomes false for integer values, so I rewrite it. The comment above the common loop about missing launchOptions stays accurate and only gains a sentence about the types.

A test should pin down several things. For each creator, an integer value for a listed key produces an int of that value. A non-integer value for the same key produces a String with the raw text. A numeric value for an unlisted key stays a String. cityId in the common creator stays a String. An out-of-range number falls back to a String. And the default hide flags remain ints when the URL does not mention them.

@@ -1,7 +1,9 @@
 /*
  * Builds React Native host fragments from a scheme URL whose url query parameter holds an inner
  * URI. The inner URI's host becomes the module name, a single-segment path becomes the component
- * name, and its query parameters are copied into a nested launchOptions Bundle. createRNFragment
+ * name, and its query parameters are copied into a nested launchOptions Bundle. A parameter whose
+ * key the creator otherwise puts as an int keeps the int type when its value parses as an integer;
+ * every other value is copied as a string. createRNFragment
  * also puts two spec ids from the comparison entity, the chosen city id, a spec id array and
  * version strings into launchOptions. createCommRNFragment passes only the query parameters. Both
  * creators return null for an empty URL.
@@ -21,6 +23,11 @@
 import java.util.Set;
 
 public class RNFragmentCreator {
+
+    // Launch option keys that the creators put as ints. A query parameter with one of these
+    // names keeps the int type when its value parses as an integer.
+    private static final String[] COMM_INT_KEYS = {"hideStatusBar", "hideNavigation"};
+    private static final String[] SPEC_INT_KEYS = {"hideStatusBar", "hideNavigation", "cityId", "specIdLeft", "specIdRight"};
 
     //RN Component
     public static BaseFragment createRNFragment(String rnUrl, SevenContrastEntity mData, int[] array) {
@@ -92,15 +99,13 @@
                         lunchOptionsArgs.putString("pluginVersion", "10.3.5");
                     }
                     // Query parameters are put after the fixed entries, so a key such as cityId in
-                    // the URL replaces the int with a string. The two hide flags are only set when
-                    // at least one parameter exists.
+                    // the URL replaces the fixed value. For the keys in SPEC_INT_KEYS a value that
+                    // parses as an integer keeps the int type; any other value is put as a string.
+                    // The two hide flags are only set when at least one parameter exists.
                     if (queryNames.size() > 0) {
                         lunchOptionsArgs.putInt("hideStatusBar", 0);
                         lunchOptionsArgs.putInt("hideNavigation", 1);
-                        for (String key : queryNames) {
-                            String value = targetUri.getQueryParameter(key);
-                            lunchOptionsArgs.putString(key, value);
-                        }
+                        putQueryParameters(targetUri, queryNames, lunchOptionsArgs, SPEC_INT_KEYS);
                     }
                     // Here launchOptions is attached even without query parameters, unlike in
                     // getCommRNFragmentArgs.
@@ -154,15 +159,13 @@
                     //取到rn需要传递的k-v参数
                     Set<String> queryNames = targetUri.getQueryParameterNames();
                     // Without query parameters no launchOptions Bundle is added at all, so the
-                    // hide flags are absent too.
+                    // hide flags are absent too. Only the hide flags keep the int type when the
+                    // URL sets them to an integer; every other value is put as a string.
                     if (queryNames.size() > 0) {
                         Bundle lunchOptionsArgs = new Bundle();
                         lunchOptionsArgs.putInt("hideStatusBar", 0);
                         lunchOptionsArgs.putInt("hideNavigation", 1);
-                        for (String key : queryNames) {
-                            String value = targetUri.getQueryParameter(key);
-                            lunchOptionsArgs.putString(key, value);
-                        }
+                        putQueryParameters(targetUri, queryNames, lunchOptionsArgs, COMM_INT_KEYS);
                         rnArgs.putBundle("launchOptions", lunchOptionsArgs);
                     }
                 }
@@ -170,4 +173,41 @@
         }
         return rnArgs;
     }
+
+    /**
+     * Copies every query parameter of uri into target. For a key listed in intKeys the value is
+     * put as an int when it parses as one, so it keeps the type the fixed entries use; every
+     * other value, including an empty or non-numeric one, is put as a string as before.
+     */
+    private static void putQueryParameters(Uri uri, Set<String> queryNames, Bundle target, String[] intKeys) {
+        for (String key : queryNames) {
+            String value = uri.getQueryParameter(key);
+            Integer intValue = isIntKey(key, intKeys) ? parseIntOrNull(value) : null;
+            if (intValue != null) {
+                target.putInt(key, intValue);
+            } else {
+                target.putString(key, value);
+            }
+        }
+    }
+
+    private static boolean isIntKey(String key, String[] intKeys) {
+        for (String intKey : intKeys) {
+            if (intKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
